Decoded device events always report road speed in km/h, and the odometer and trip odometer in kilometers. An app for drivers who work in miles has to convert three fields itself after every event, and it is easy to miss one or to convert one twice. Let whoever sets up the decoder choose miles, so that speed comes out in mph and both odometers in miles, consistently within an event. Kilometers must remain the default, with exactly the values produced today, and no other field may change with the choice.

The transformer reads three quantities that depend on a distance unit. Road speed is one unsigned byte turned straight into a float, while odometer and tripOdometer are unsigned 32-bit values divided by 10, so they come out in kilometers. The class takes no constructor arguments, so nothing can influence those results. Anyone who wants miles must post-process the event, and must know which three of its fields are affected.

The choice belongs on the transformer rather than on each transform call. A display unit is a setting that holds for a whole session, and mixing units between consecutive events would be a mistake. One caller builds the transformer with no arguments and another receives an instance and calls transform with only the payload. A constructor parameter with a default of kilometers keeps both working as they stand, and leaves transform's signature alone.

I prefer an enum with two values to a boolean, because a bare true at a construction site says nothing about what it selects. Nesting it in the transformer keeps it next to the only code that interprets it. I could also put a multiplier on each enum value and apply it always, with 1.0 for kilometers. I would rather have the kilometer branch return its argument untouched: then it is obvious that the default results are the same floats as before, without an argument about rounding.

For miles, the helper divides by 1.609344, the exact length of the international mile in kilometers. That constant is a Double, so the division is done in double precision and only the result is narrowed to Float. The same factor serves speed, since km/h to mph is the same ratio as kilometers to miles. The raw decoding stays where it is: the helper receives a value already scaled to kilometers or km/h, so the tenths in the odometer fields are handled once and do not leak into the conversion.

Take a speed byte of 0x64 and a raw odometer of 1234567. Today they give 100.0 and about 123456.7, and with the default unit they still do. With miles selected, the speed becomes about 62.137 and the odometer about 76712.44. A speed byte of 0xFF reads as 255.0 because the byte is treated as unsigned before the float conversion, and that happens before the helper is called, so in miles it gives about 158.45 rather than something negative. Zero stays zero in either unit.

The buffer is read sequentially, so the order of the arguments matters. Wrapping the three expressions in a call does not move any read: each one is still evaluated in its place, with rpm and status between speed and odometer as now. Engine hours, trip duration and the identifiers have no distance in them and are not passed through the helper. The class comment has to say that its table describes the incoming bytes, because its units would otherwise read as a promise about the output. The event gets no marker for its unit, so whoever picks miles has to label the values accordingly; the comment on the parameter names the affected fields for that reason.

A test should decode one payload with both settings. With the default it should pin the exact floats for speed and both odometers; with miles it should compare those three against expected values within a small tolerance, and check that all remaining fields equal those of the kilometer event. Giving the two odometers different raw values would catch a mix-up between them, and a speed above 127 would confirm that the unsigned reading survives. Offering the choice to app code through the module is probably a natural next step, but it is separate from decoding.

@@ -25,8 +25,15 @@
  * | tripDuration | 4     | seconds                           |
  * | vehicleId    | 4     | device id                         |
  * | driverId     | 4     | driver id                         |
+ *
+ * The table describes the incoming bytes. Speed and distances are reported in km/h and kilometers
+ * unless [distanceUnit] selects miles; the other fields do not depend on it.
+ *
+ * @param distanceUnit unit of roadSpeed (per hour), odometer and tripOdometer in the [DeviceEvent]
  */
-internal class DeviceEventTransformer {
+internal class DeviceEventTransformer(
+    private val distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
+) {
 
     fun transform(payload: ByteArray): DeviceEvent {
         require(payload.size == PAYLOAD_SIZE) { "Go Device Data payload must be $PAYLOAD_SIZE bytes, got ${payload.size}" }
@@ -35,11 +42,11 @@
             dateTime = formatDate(buffer.int.toUInt().toLong()),
             latitude = (buffer.int * DEGREE_UNIT).toFloat(),
             longitude = (buffer.int * DEGREE_UNIT).toFloat(),
-            roadSpeed = buffer.get().toUByte().toFloat(),
+            roadSpeed = toDistanceUnit(buffer.get().toUByte().toFloat()),
             rpm = buffer.short.toUShort().toFloat() * 0.25f,
             status = "%02X".format(buffer.get()),
-            odometer = buffer.int.toUInt().toFloat() / 10,
-            tripOdometer = buffer.int.toUInt().toFloat() / 10,
+            odometer = toDistanceUnit(buffer.int.toUInt().toFloat() / 10),
+            tripOdometer = toDistanceUnit(buffer.int.toUInt().toFloat() / 10),
             engineHours = buffer.int.toUInt().toFloat() / 10,
             tripDuration = buffer.int.toUInt().toLong(),
             vehicleId = buffer.int.toUInt().toString(),
@@ -52,11 +59,27 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date((EPOCH_2002_SECONDS + secondsSinceEpoch2002) * 1000))
 
+    /** Converts kilometers to [distanceUnit]; km/h converts to mph by the same factor. */
+    private fun toDistanceUnit(kilometers: Float): Float = when (distanceUnit) {
+        DistanceUnit.KILOMETERS -> kilometers
+        DistanceUnit.MILES -> (kilometers / KILOMETERS_PER_MILE).toFloat()
+    }
+
+    /** Unit in which the speed and distance fields of an event are reported. */
+    enum class DistanceUnit {
+        /** Distances in kilometers, speed in km/h. */
+        KILOMETERS,
+
+        /** Distances in miles, speed in mph. */
+        MILES
+    }
+
     companion object {
         const val PAYLOAD_SIZE = 52
         const val SERIAL_OFFSET = 40
         const val SERIAL_LENGTH = 12
         const val DEGREE_UNIT = 1e-7
         const val EPOCH_2002_SECONDS = 1_009_843_200L
+        const val KILOMETERS_PER_MILE = 1.609344
     }
 }
